When someone shares a pass code from the detail screen, the only text the detail view offers is the bare code. The person who receives it learns neither the amount it is for nor when it expires, although the screen shows both. The view should offer, through a public `getShareText()`, one message with the code first, then the amount and the expiry, each on its own line with its on-screen label. Details that are empty, hidden or absent from the layout are left out, and with no code the message is empty. Existing getters keep working as they do; switching the share action over is separate.

The detail view is a holder: it looks its widgets up once and hands them out through getters, and other code fills in the texts. For sharing, that leaves callers with `getTvPassCode()` and whatever text that widget holds. The detail activity does just that: its share body is the text of the pass code widget and nothing else. A recipient gets a number with no hint of what it is worth or how long it lasts.

Everything a better message needs is already on the screen. `getTvAmount()` and `getTvExpiredDate()` return the widgets for the amount and the expiry, and `getTvForA()` and `getTvCodeWill()` return the labels that belong to them. The activity sets those labels from translated strings, so the wording exists in the user's language too. What is missing is a place that puts the pieces together, and the class that holds all five widgets is the natural one.

The alternative this class itself suggests is building the message from the public string fields. I decide against that. The header comment says the class never reads or writes them, and they hold raw values: the activity adds the currency and formats the amount only when it writes to the widget. Working from the fields would mean repeating that formatting here, with the risk that message and screen disagree. Reading the widgets gives exactly what the user sees, and the header's statement about the fields stays true.

Composing the text in the activity would also work, but then it would have to know which label goes with which value and what to do when one is blank. That is knowledge about the screen's layout. I prefer a single `getShareText()` that reads the widgets at the moment it is called, so nothing has to be kept in step when the texts change later. It returns a `String`, which fits where the activity uses a `CharSequence` today.

The message starts with the pass code alone on the first line, since that is what the recipient has to pick out and probably copy. The amount line and the expiry line follow, each made of label, one space and value. I leave out the title, and also the please-share text with the recipient number: judging by the names, those address the person sending the code, and the recipient knows their own number.

Take a screen where the code widget holds 482913, the amount label reads "For withdrawal amount of", the amount is IDR500,000, the expiry label reads "Code will expire at" and the time is 14:30. Today the text available for sharing through `getTvPassCode()` is 482913 and no more. With the new method the message is 482913, then "For withdrawal amount of IDR500,000" on a second line, then "Code will expire at 14:30" on a third.

Blank pieces need a rule. A label with no value is worse than silence, so a line whose value is empty drops out together with its label. With the same screen but an empty expiry time, the result is the code and the amount line, with no trailing line break, because the break is written only once a value is known to exist. The reverse case, a value without its label, is still useful, so "IDR500,000" would stand on its line by itself. I trim each text, so stray spaces around a translated label do not double the gap.

No pass code is a different matter. An amount and a time without the code are useless to the recipient, so the method returns an empty string, which also gives a caller an easy way to see that there is nothing to send yet. Hidden widgets count as empty for a similar reason: if the screen does not show the amount, the message should not give it away. That check looks at the widget's own visibility only; a widget inside a hidden container would still be read, which I accept for this screen.

The constructor comment already admits that a layout may lack an id, in which case the matching getter returns null. The message has to cope with the same situation, so an absent widget is treated like an empty one, and I extend that comment to say so. The getters for the code, the amount and the expiry also deserve a short description, because the text set through them now has a second destination. Their behaviour stays as it is, so existing callers notice nothing until they choose the new method.

Tests should pin the full three-line message exactly, including order and line breaks. Beyond that I want one case with an empty expiry, one with an empty label in front of a filled amount, one with the amount widget set to gone, and one with an empty code that expects an empty string. A last case changes the code's text between two calls and expects the second message to follow, which proves that nothing is remembered. The activity's share action still has to be moved over to the new method afterwards, since this class does not decide what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of a screen showing one GoCash entry's details, looked up once from the root
  * view passed to the constructor. Getters hand those same widget instances to other code, which
- * fills in the text and attaches click handling. The public string fields sit beside the widgets
+ * fills in the text and attaches click handling. The texts filled in that way can also be read back
+ * as one message for sharing the pass code. The public string fields sit beside the widgets
  * as plain data slots, and this class never reads or writes them.
  */
 package com.brivevex.onemobileapp.app.GoCash.views;
@@ -39,7 +40,8 @@
         super(pView);
 
         // findViewById searches only inside pView's hierarchy, and it returns null if the id is
-        // not there, so a layout without this id makes the matching getter return null.
+        // not there, so a layout without this id makes the matching getter return null. The share
+        // message treats such a widget as empty.
         titleView = pView.findViewById(R.id.tvTitle);
         pleaseShareText = pView.findViewById(R.id.tvPleaseShare);
         recipientNumberText = pView.findViewById(R.id.tvRecipientNumber);
@@ -66,6 +68,10 @@
         return recipientNumberText;
     }
 
+    /**
+     * Gives access to the bare pass code. For a text to send to the recipient, with the amount and
+     * the expiry next to the code, use getShareText().
+     */
     public CTextView getTvPassCode() {
         return passCodeText;
     }
@@ -74,6 +80,10 @@
         return forAText;
     }
 
+    /**
+     * The text set here goes into the share message as the screen shows it, currency included.
+     * While it is empty, the message has no amount line.
+     */
     public CTextView getTvAmount() {
         return amountText;
     }
@@ -82,6 +92,10 @@
         return codeWillText;
     }
 
+    /**
+     * The text set here closes the share message. While it is empty, the message says nothing about
+     * the expiry.
+     */
     public CTextView getTvExpiredDate() {
         return expiredDateText;
     }
@@ -94,4 +108,52 @@
     public CButton getBtnShareCode() {
         return shareCodeButton;
     }
+
+    /*-----------Share message-----------------*/
+    /**
+     * Puts the pass code, the amount and the expiry together as one message, using the texts the
+     * widgets hold at the time of the call. The labels come from the screen too, so the message is
+     * in the language the screen was filled in with. Returns an empty string while there is no pass
+     * code, because the other lines are of no use without it.
+     */
+    public String getShareText() {
+        String passCode = shownText(passCodeText);
+        if (passCode.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder(passCode);
+        appendShareLine(message, forAText, amountText);
+        appendShareLine(message, codeWillText, expiredDateText);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line made of a label and its value. A label without a value says nothing, so the
+     * line is left out then, while a value without a label is still worth sending.
+     */
+    private void appendShareLine(StringBuilder message, CTextView labelView, CTextView valueView) {
+        String value = shownText(valueView);
+        if (value.isEmpty()) {
+            return;
+        }
+
+        message.append('\n');
+        String label = shownText(labelView);
+        if (!label.isEmpty()) {
+            message.append(label).append(' ');
+        }
+        message.append(value);
+    }
+
+    /**
+     * Reads a widget's text without surrounding spaces. A widget that the layout lacks, or that is
+     * itself hidden, counts as empty.
+     */
+    private String shownText(CTextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
 }
